Voucher cards put "Valid until" above the expiry date whatever that date is. A voucher that lapsed last month therefore reads as usable, and one that ends tomorrow looks no more urgent than one that ends next year.

The card should say when a voucher has already expired, and its offer details should look faded in that case. During the last seven days it should show how many whole days are left, or that the voucher ends soon once less than a day remains. The date itself stays, as do vouchers without an expiry, later expiries and existing callers.

The expiry block takes `voucherExpiredTime`, multiplies it by 1000 because the formatter wants milliseconds, and prints the formatted date under a fixed label, "Valid until". Nothing in that block compares the expiry with the current time. For a date in the past the label is simply false, and for a date that is very close it is true but unhelpful, because the user has to work out the distance from the date alone.

I want the label to carry this information instead of adding a third line of text. The header comment promises that long names never make the row taller, and the left block is a fixed 100dp wide, so the wording also has to be short. "Expired on" still reads naturally above a date. "3 days left" and "Ends soon" are about as long as the present "Valid until", so they should fit on one line, and the existing ellipsis still applies if a large font setting makes them wider.

The decision needs a current time. Reading the clock in the middle of the composable would work, but then a preview or a test could not fix the moment. I prefer a third constructor parameter, `nowMillis`, which defaults to `System.currentTimeMillis()`. `VoucherCard` and `VoucherCardConstraintContent` both construct this class with a modifier and an order only, so they keep compiling and get the real clock. The cost is that the time is fixed when the object is constructed: a card that stays on screen past the expiry changes only when its caller builds a new one. For a label with day precision I accept that, and a ticking timer would be out of proportion.

For the days I count full 24-hour periods by dividing the remaining milliseconds by the length of a day. Rounding up would turn a few hours into "1 day left" and overstate what the user has. Rounding down leaves zero for the final stretch, which is why that case gets its own wording, "Ends soon". I avoid "today" on purpose, because an expiry twenty hours away can fall on tomorrow's calendar date, which is the date printed directly below. One day also needs its own branch, so that the text is not "1 days left".

The boundaries matter. A remaining time of zero or less counts as expired, and that test has to come first in the `when`, because integer division truncates towards zero: a voucher that lapsed an hour ago also gives a day count of 0 and would otherwise read "Ends soon". At the other end the countdown applies while the day count is below 7, so exactly seven days remaining still reads "Valid until", and a moment less reads "6 days left".

Take `nowMillis` as 1700000000000. An expiry of 1700259200 seconds is 259200000 milliseconds ahead. Today its label is "Valid until"; with the new label function the day count is 3 and the text is "3 days left". An expiry of 1699990000 seconds lies 10000000 milliseconds in the past. Today it also says "Valid until", while the new result is "Expired on". In both cases the formatted date underneath is the same as before, because that call does not change.

A changed label alone is easy to miss when someone scans a list by partner and offer name. For an expired voucher I therefore also fade the column that holds those names, using `Modifier.alpha` with 0.5f. I fade only that column and not the whole row, because "Expired on" explains the fading and should stay at full strength. For every other voucher the alpha is 1f, so the column looks as it does now. A null `voucherExpiredTime` never counts as expired, and it still skips the `let` block, so the "No Expiry" fallback is unaffected.

One thing has to be checked outside this code: whether the stored expiry marks the end of the last valid day. If it is the start of that day, the card would say "Expired on" while the voucher is probably still accepted. The present code treats the value as a plain instant in seconds, and I follow that reading. The header comment and the class comment also need to describe the new label, the fading and the time parameter.

A test should compose the content with a fixed `nowMillis` and check the label on both sides of each boundary: remaining times of 0 and 1 millisecond, one millisecond under and exactly one day, exactly two days, and one millisecond under and exactly seven days. It should also check that a null expiry still shows "No Expiry", and that the date text is present for an expired voucher. The fading is better covered by a screenshot comparison, since alpha is awkward to assert on text nodes.

@@ -1,8 +1,9 @@
 /*
  * Draws a single voucher row from a VoucherUiOrder. On the left is a fixed 100dp block that shows
- * the expiry date or "No Expiry". Next comes a thin half-transparent divider. On the right is a
- * column with the partner name above the offer name. Every text is cut to one line with an
- * ellipsis, so long names never make the row taller.
+ * the expiry date or "No Expiry". The label above the date tells whether the voucher has expired,
+ * ends within the next days or is valid for longer. Next comes a thin half-transparent divider. On
+ * the right is a column with the partner name above the offer name, faded once the voucher has
+ * expired. Every text is cut to one line with an ellipsis, so long names never make the row taller.
  */
 package ph.com.talribex.gomo.ui.home.voucher
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,10 +36,19 @@
 /**
  * The modifier passed in is applied only to the divider Box. The row and the other children build
  * their own fresh Modifier.
+ *
+ * The expiry is compared with nowMillis, which is the time of construction unless the caller passes
+ * a fixed one, for example in a preview or a test.
  */
-class VoucherCardContent(private val modifier: Modifier, private val voucherUiOrder: VoucherUiOrder) {
+class VoucherCardContent(
+    private val modifier: Modifier,
+    private val voucherUiOrder: VoucherUiOrder,
+    private val nowMillis: Long = System.currentTimeMillis(),
+) {
     @Composable
     operator fun invoke() = Row(verticalAlignment = Alignment.CenterVertically) {
+        // a voucher without an expiry time never counts as expired
+        val isExpired = voucherUiOrder.voucherExpiredTime?.let { it * 1000 <= nowMillis } ?: false
         Box(
             modifier = Modifier.width(100.dp).fillMaxHeight(),
             contentAlignment = Alignment.Center
@@ -46,7 +57,7 @@
             // The "No Expiry" fallback therefore appears only when voucherExpiredTime is null.
             voucherUiOrder.voucherExpiredTime?.let {
                 Column(modifier = Modifier.padding(5.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                    Text(text = "Valid until", style = typography.body2, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    Text(text = expiryLabel(it * 1000 - nowMillis), style = typography.body2, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     Spacer(Modifier.height(5.dp))
                     // expiry time is in seconds, the formatter takes milliseconds
                     Text(text = DateFormatter.format(it * 1000, DateFormatPattern.ShortDatePattern.INSTANCE, null), style = typography.subtitle2, overflow = TextOverflow.Ellipsis, maxLines = 1)
@@ -56,7 +67,9 @@
         // vertical divider between the expiry and the offer details
         Box(modifier = modifier.fillMaxHeight().padding(vertical = 18.dp).width(1.dp).background(color = white.copy(alpha = 0.5f)))
         Column(
-            modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
+            modifier = Modifier
+                .alpha(if (isExpired) EXPIRED_ALPHA else 1f)
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.Top,
         ) {
             // The partner name comes from the offer's non-raffle voucher product. If any link in
@@ -78,4 +91,23 @@
             )
         }
     }
+
+    // Days are full 24-hour periods. The expired case comes first because the division truncates
+    // towards zero, so a voucher that has just expired also gives 0 days.
+    private fun expiryLabel(remainingMillis: Long): String {
+        val daysLeft = remainingMillis / DAY_MILLIS
+        return when {
+            remainingMillis <= 0 -> "Expired on"
+            daysLeft == 0L -> "Ends soon"
+            daysLeft == 1L -> "1 day left"
+            daysLeft < COUNTDOWN_DAYS -> "$daysLeft days left"
+            else -> "Valid until"
+        }
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val COUNTDOWN_DAYS = 7L
+        const val EXPIRED_ALPHA = 0.5f
+    }
 }
